Loading the playback background for a view twice in quick succession can leave the wrong picture on it. Results from the background thread reach the callback whatever happened in between, so an older one can arrive last and win, even over a cached color already applied to the view. An undecodable cached file also hands the callback null.

The most recent load for a view should decide its background, and the callback of an overtaken load should not run. Loads for different views stay independent. When the cached file cannot be decoded, the callback should get the white default.

loadBackground has two asynchronous paths. One decodes the file at the stored path, the other builds the default, and both post to the main looper and call callback.onSuccess with whatever they produced. Neither asks whether the same view has been given another load in the meantime. The result belongs to the moment of the call, but it is applied at the moment of delivery, and nothing connects the two.

The way results are posted makes this worse than ordinary lateness. Both paths use postAtFrontOfQueue, so when two results wait for a busy main thread, the one posted second runs first and the one posted first runs last. Two quick loads that finish in order are then delivered in reverse. The background executor probably runs more than one task at a time as well, so a slow decode can also finish after a quicker default that was requested later.

The cached color is exposed to the same problem from another side. That branch sets a ColorDrawable on the view immediately, while an earlier asynchronous load for the view may still be on its way. When it lands, its callback most likely sets its own background over the color.

A concrete case: the first load on a view finds no usable cache and goes to the background to build the default. Before it is delivered, a second load on that view uses a cached color of -14671840, a dark grey. Under the present lines the view turns grey at once, and then the first callback receives the white ColorDrawable and can repaint the page white. Under the new lines the first load has id 1 and the second id 2. When the first one comes to deliver, 1 no longer matches the recorded 2, so its callback is skipped and the grey stays.

The second weakness is in the cached file path. GlideHelper.loadBitmap may return null, as the comment there says, for instance when the file is gone, and that null goes straight to onSuccess. A caller then has no background at all, although the class has a perfectly good default one branch away. With an undecodable file, the callback gets null today and will get the white ColorDrawable from createDefaultBackground. I treat it together with the ordering because both concern the same thing: what the last load finally puts on the view.

For the ordering I give every load an id and record the newest id per view. An asynchronous load compares its own id with the recorded one before it delivers. I prefer that to replacing postAtFrontOfQueue with a plain post. A plain post would fix the reversed order of two waiting results, but not a slow decode overtaken by a quick default, nor a late result over a cached color. Keeping the front-of-queue post also leaves the delivery of a single load as prompt as it is now.

The record has to be per view. This class is a singleton, reached through getInstance, and more than one page can have its own ImageView. One global counter would let a load on one page silently cancel a load on another, which would be a new bug. With a map keyed by the view, loads for different views cannot affect each other.

A singleton holding views must not keep them alive, so the map is a WeakHashMap. That only works if the values do not lead back to the key. Storing the load object itself would defeat it, since it holds the view and a callback that probably belongs to the page. So the map holds only a Long. Storing the id as a tag on the view would avoid the map, but a page might already use that tag, and I would have to check every caller to rule it out.

The id is taken right after the log of isNewRadioType, before the split into branches. The synchronous MediaPlayBackActivity case and the cached color case therefore overtake pending loads too, even though neither needs the id for itself. The check for a null view, activity or callback comes earlier, so a call rejected there does not cancel anything that is already running.

The two anonymous Runnables differ only in how they obtain the background, and both would need the same checks. I fold them into one inner class, BackgroundLoad, that takes a cached path or null. With a path it tries the bitmap first; without one, or when the decode gives nothing, it builds the default. The fallback then runs on the same background thread as the decode, needs no second trip through the executor, and the ordering rule stands in one place.

The load checks its id twice. The check at the start of run saves a decode nobody will use when the task has waited in the executor. The check in deliver is the one that matters for correctness, because a newer load can arrive while the file is being decoded or while the result waits on the main queue. As long as loadBackground is called on the main thread, which its direct use of the view suggests, nothing can slip in between that check and the callback. I still guard the map and the counter with a lock, because run reads the map from a background thread.

Callers can notice two things. The callback of an overtaken load no longer runs, so code that counts one callback per asynchronous call would be affected; that is the requested behaviour, and the javadoc of loadBackground should say so. The other is the white default in place of null. The method signature stays the same. The callers that only use setCache and getCache, such as MediaSessionController and NetRadioPlayerFragment, do not touch any of this.

One small shift is when the path is read. getCachePath is now called when the load is created rather than inside the background task. That gives each load a fixed input, and the comment at the top of the file needs a sentence on the fallback and on the newest load winning, so that it keeps describing the class truthfully.

Tests should hold background tasks and the main looper back and release them by hand. Two loads on one view must give exactly one callback, the second one, whichever task finishes first. A pending default followed by a cached color must leave the color alone. Two loads on two views must both call back. A path whose decode returns null must deliver a white ColorDrawable, and one that decodes must still deliver the bitmap. A call with a null callback during a pending load must not suppress that load.

@@ -4,8 +4,9 @@
  * loadBackground returns a white default at once for MediaPlayBackActivity. Otherwise, for a
  * default-like skin outside the new radio page with a usable cache, it applies the cached color
  * directly or decodes the cached file off the main thread; in every other case it builds the
- * default off the main thread. Results computed in the background are posted to the main looper
- * before the callback runs.
+ * default off the main thread. A cached file that cannot be decoded is replaced by the default.
+ * Results computed in the background are posted to the main looper before the callback runs, and
+ * they are dropped when a newer load for the same view has started in the meantime.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 import com.huawei.music.common.core.utils.StringUtils2;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PlayBackgroundHelper {
 
@@ -44,6 +47,15 @@
      * 缓存颜色值
      **/
     private int cacheColor;
+    /**
+     * Id of the newest load per view. The values are plain numbers, so that no entry keeps its
+     * view reachable. Guarded by itself, together with lastLoadId.
+     */
+    private final Map<ImageView, Long> latestLoads = new WeakHashMap<>();
+    /**
+     * Id given to the most recent load of any view
+     */
+    private long lastLoadId;
 
     public static PlayBackgroundHelper getInstance() {
         return INSTANCE;
@@ -130,6 +142,9 @@
 
     /**
      * 初始化背景图
+     * <p>
+     * The newest load of a view decides its background. The callback of an older load that is still
+     * pending for the same view is not invoked any more; loads of other views are not affected.
      */
     public void loadBackground(ImageView backgroundView, Activity activity, Callback2<Object> callback) {
         if (backgroundView == null || activity == null || callback == null) {
@@ -140,6 +155,9 @@
         boolean isCurrentSongPlayable = PlayTypeHelper.isCurrentSongPlayable(activity);
         boolean isNewRadioType = RadioPlayPageHelper.isPlayPageShown();
         AppLog.info("PlayBackgroundHelper", "initBackground isNewRadioType = " + isNewRadioType);
+        // From here on every older load of this view is outdated, also when this one is served
+        // synchronously or from the cached color below.
+        final long loadId = beginLoad(backgroundView);
         // MediaPlayBackActivity gets the default synchronously, so the callback has already run
         // when this method returns.
         if (activity instanceof MediaPlayBackActivity) {
@@ -159,47 +177,15 @@
             } else {
                 AppLog.info("PlayBackgroundHelper", "has path cache--");
                 BackgroundTaskUtils.postToBackground(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                Handler uiHandler =
-                                        new Handler(Looper.getMainLooper());
-                                // Decoding from the stored path runs in the background task; the
-                                // bitmap, possibly null, is then posted to the front of the main
-                                // thread's queue, ahead of messages already waiting.
-                                final Bitmap defaultCoverHighResolution =
-                                        GlideHelper.loadBitmap(getCachePath());
-                                uiHandler.postAtFrontOfQueue(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                callback.onSuccess(defaultCoverHighResolution);
-                                            }
-                                        });
-                            }
-                        });
+                        new BackgroundLoad(backgroundView, loadId, getCachePath(),
+                                isCurrentSongPlayable, isNewRadioType, callback));
             }
         } else {
             AppLog.info("PlayBackgroundHelper", "no cache-");
+            // Without a cached path the load goes straight to the default.
             BackgroundTaskUtils.postToBackground(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            Handler uiHandler = new Handler(Looper.getMainLooper());
-                            // The default is built off the main thread and delivered through the
-                            // same front-of-queue post.
-                            final Object defaultBg =
-                                    createDefaultBackground(backgroundView, isCurrentSongPlayable, isNewRadioType);
-                            uiHandler.postAtFrontOfQueue(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            callback.onSuccess(defaultBg);
-                                        }
-                                    });
-                        }
-                    });
+                    new BackgroundLoad(backgroundView, loadId, null,
+                            isCurrentSongPlayable, isNewRadioType, callback));
         }
     }
 
@@ -214,4 +200,88 @@
         }
         return background;
     }
+
+    /**
+     * Registers a new load for the view and thereby outdates all older loads of that view.
+     *
+     * @return id of the new load
+     */
+    private long beginLoad(ImageView backgroundView) {
+        synchronized (latestLoads) {
+            lastLoadId++;
+            latestLoads.put(backgroundView, lastLoadId);
+            return lastLoadId;
+        }
+    }
+
+    private boolean isLatestLoad(ImageView backgroundView, long loadId) {
+        synchronized (latestLoads) {
+            Long latest = latestLoads.get(backgroundView);
+            return latest != null && latest == loadId;
+        }
+    }
+
+    /**
+     * One asynchronous load. It runs in a background task and hands its result to the callback on
+     * the main thread, unless a newer load for the same view has started by then.
+     */
+    private class BackgroundLoad implements Runnable {
+        private final ImageView targetView;
+        private final long loadId;
+        /**
+         * Path of the cached file, null to use the default
+         */
+        private final String cachedFile;
+        private final boolean songPlayable;
+        private final boolean newRadioType;
+        private final Callback2<Object> resultCallback;
+
+        BackgroundLoad(ImageView targetView, long loadId, String cachedFile, boolean songPlayable,
+                boolean newRadioType, Callback2<Object> resultCallback) {
+            this.targetView = targetView;
+            this.loadId = loadId;
+            this.cachedFile = cachedFile;
+            this.songPlayable = songPlayable;
+            this.newRadioType = newRadioType;
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        public void run() {
+            // Spares the decoding when the load was overtaken while it waited for its thread.
+            if (!isLatestLoad(targetView, loadId)) {
+                return;
+            }
+            final Object background = produceBackground();
+            Handler uiHandler = new Handler(Looper.getMainLooper());
+            // Posted to the front of the main thread's queue, ahead of messages already waiting.
+            uiHandler.postAtFrontOfQueue(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(background);
+                        }
+                    });
+        }
+
+        private Object produceBackground() {
+            if (cachedFile != null) {
+                final Bitmap cachedCover = GlideHelper.loadBitmap(cachedFile);
+                if (cachedCover != null) {
+                    return cachedCover;
+                }
+                AppLog.info("PlayBackgroundHelper", "path cache not decodable, use default");
+            }
+            return createDefaultBackground(targetView, songPlayable, newRadioType);
+        }
+
+        private void deliver(Object background) {
+            // A newer load may have started during the decoding or while the result was queued.
+            if (!isLatestLoad(targetView, loadId)) {
+                AppLog.info("PlayBackgroundHelper", "drop outdated background");
+                return;
+            }
+            resultCallback.onSuccess(background);
+        }
+    }
 }
